Tilt detection judges the device against lying flat on a table. Someone who simply holds it upright is therefore reported as tilting every callback interval, while laying an upright device flat goes unnoticed.

Tilt should instead mean how far the device has turned, in any direction, from the pose it is held in once the interval after starting, or after the previous callback, has passed. Turning on the spot must not count, and neither should readings dominated by sudden movement. Devices that have an accelerometer but no magnetometer should also be supported, since compass heading plays no part in tilt.

The heart of the problem is the test in onSensorChanged. It builds a rotation matrix from the last accelerometer and magnetometer readings, asks the platform for orientation angles, and calls the device tilted when the absolute pitch or roll exceeds TOLERANCE, which is 1 radian. Pitch and roll are zero when the device lies flat with its screen up, so the present code regards only poses within the tolerance of that one as untilted.

People rarely hold a device like that. Take an accelerometer reading of (0, 9.1, 3.7), a device held fairly upright. The pitch comes out near -1.18, so the check passes, deviceTilted is called and the time stamp is refreshed. Once the interval has passed, the same motionless device passes the check again, and so on for as long as it is held. The listener is told about a gesture nobody makes.

The opposite mistake is there too. If that person lays the device flat, giving (0, 0, 9.8), it has turned by about 1.18 radians, yet pitch and roll are now both zero and nothing is reported. The code measures a pose where it ought to measure a change of pose, so raising or lowering TOLERANCE cannot repair it. A different threshold only moves the set of poses that misfire.

What I need is a reference. The accelerometer of a still device gives a vector pointing away from the ground in device coordinates, and the angle between two such vectors is exactly how far the device has tilted between them. So I keep one reading as the resting pose and compare later readings with it. For the upright example, the first eligible reading becomes the reference and an identical second one gives an angle of 0. Going flat gives about 1.18, which is above 1, so the listener is called.

I consider keeping pitch and roll and subtracting stored values of each. That looks like the smaller step, but it behaves badly in the very pose I care about. Near upright, pitch approaches a quarter turn and roll becomes ill-defined, so a tiny wobble can swing roll by a large amount. A single angle between two vectors has no such weak spot. It also treats every direction alike, so a diagonal tilt with moderate pitch and moderate roll can now count where neither component alone passes the limit. I accept that, because the total turn is what the tolerance ought to describe.

The platform can also give the angle change between two rotation matrices, but that includes turning about the vertical. Someone holding the device upright and swivelling in a chair would register as a tilt. Comparing gravity alone ignores heading, because turning about the vertical leaves the gravity vector where it is in device coordinates.

That makes the magnetometer superfluous. Even today azimuth is read from the orientation data and never used, and pitch and roll depend only on the direction of gravity. Still, the check waits for mMagnetometerSet, and canEnableTiltDetection answers false on a device without a magnetic field sensor. With the rotation matrix gone, I stop registering for that sensor and require only the accelerometer. A caller will notice that canEnableTiltDetection now returns true on devices with an accelerometer and no magnetometer. Where the accelerometer is missing, the answer is still false.

When to take the reference needs care. Taking it at the moment of the callback is tempting, but a typical gesture is to tilt and come back. The reference would then be the tilted pose, and returning to a normal grip would look like a second tilt once the interval is over. Instead I forget the reference when the callback fires and take a new one from the first usable reading after the interval has passed. By then the gesture is normally finished and the device is back in its ordinary grip.

The same rule serves the start of detection. startDetection already stamps the time so that nothing fires during the first interval, and I make it clear the reference as well, so a restart does not compare against a pose from an earlier session. One small private method, startQuietInterval, does both things and is called from both places, which keeps the time stamp and the reference from drifting apart. The consequence is that a tilt made entirely within the waiting interval is not reported afterwards, whereas today a device still tilted at the end of it is. Also, if someone holds a tilt past the interval, that pose becomes the resting one and coming back counts as the next tilt. Both follow naturally from measuring a change.

A single reading as reference raises the question of noise. An accelerometer reports movement along with gravity, so a jolt at the wrong moment could store a misleading direction. I leave out any reading whose length differs from SensorManager.STANDARD_GRAVITY by 3 m/s² or more, both for taking the reference and for comparing. A reading of (0, 9.1, 14) has a length of about 16.7 and is skipped, while (0, 9.1, 3.7), at about 9.82, is used. Skipped readings leave all state alone, so the next calm reading is handled as usual. This filter does not catch movement that happens to leave the length near normal, but with a tolerance of a full radian, ordinary hand tremor should stay well below it.

I think about a running average in its place. It would smooth the reference, but it would also delay recognising a quick tilt and need a weight tuned to the sensor rate. The length check has no memory, and it excludes the free-fall case too: a reading close to zero never reaches the division in the angle calculation. Today the result of getRotationMatrix is discarded, so a failed calculation simply carries on with a matrix of zeros.

In the angle calculation, rounding can push the cosine of two nearly parallel vectors just above 1, and Math.acos would then return NaN. A comparison of NaN with the tolerance is false, so this would do no harm by luck, but I clamp the value to the range from -1 to 1 so that the helper is correct in its own right. It works in double and compares with the unchanged tolerance of 1, still strictly greater.

For the listener the contract keeps its shape: deviceTilted takes no arguments, fires at most once per interval, and is called before the new interval begins, as it is now. The comments need attention, though. The one on the tolerance speaks of pitch and roll, and the listener's does not say what a tilt is measured from, so both should describe the resting pose.

A test should feed readings after the interval and pin the following. Repeating (0, 9.1, 3.7) never calls the listener. Following it with (8.5, 4.9, 0) does, since the angle is about 1.09. Following it with (0, 9.1, 14) does not. After a callback, the first calm reading once the interval has passed only sets the reference, however far it lies from the old one. Finally, canEnableTiltDetection should be checked with the accelerometer alone and with neither sensor. Because the time comes from System.currentTimeMillis, a short interval and a real wait are probably the simplest way to drive this.

@@ -8,11 +8,13 @@
 
 /**
  * The TiltDetectionController is used for handling tilt detection of the minimum tilt degree.
+ * Tilt is measured from the resting pose, which is the pose the device is held in once the callback
+ * interval has passed after detection was started or after the last callback.
  */
 public class TiltDetectionController implements SensorEventListener
 {
     /**
-     * Listener for when the device has experienced a tilt beyond the tolerance.
+     * Listener for when the device has experienced a tilt from its resting pose beyond the tolerance.
      * It is called at most once per callback interval.
      */
     public interface OnDeviceTiltListener
@@ -24,12 +26,17 @@
     }
 
     /**
-     * The tolerance in radians for tilt detection.  Once pitch or roll surpasses + or - this value the
-     * onDeviceTiltListener will be called.
+     * The tolerance in radians for tilt detection.  Once the angle between the resting pose and the
+     * current pose surpasses this value the onDeviceTiltListener will be called.
      */
     private static final float TOLERANCE = 1;
+
+    /**
+     * How far in m/s^2 the length of a reading may be from standard gravity.  Readings further away are
+     * dominated by movement and say little about the pose of the device.
+     */
+    private static final float MAX_GRAVITY_DEVIATION = 3;
     private static final int ACCEL_SENSOR = Sensor.TYPE_ACCELEROMETER;
-    private static final int MAG_SENSOR = Sensor.TYPE_MAGNETIC_FIELD;
     private static final int SENSOR_DELAY = SensorManager.SENSOR_DELAY_NORMAL;
 
     private final OnDeviceTiltListener mOnDeviceTiltListener;
@@ -37,10 +44,11 @@
 
     private final SensorManager mSensorManager;
 
-    private final float[] mLastAccelerometer = new float[3];
-    private final float[] mLastMagnetometer = new float[3];
-    private boolean mAccelerometerSet = false;
-    private boolean mMagnetometerSet = false;
+    /**
+     * The accelerometer reading of the resting pose, only meaningful while mRestingGravitySet is true.
+     */
+    private final float[] mRestingGravity = new float[3];
+    private boolean mRestingGravitySet = false;
 
     private long lastCallbackTimeStamp;
 
@@ -59,9 +67,8 @@
     public void startDetection()
     {
         mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(ACCEL_SENSOR), SENSOR_DELAY);
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(MAG_SENSOR), SENSOR_DELAY);
 
-        lastCallbackTimeStamp = System.currentTimeMillis();
+        startQuietInterval();
     }
 
     /**
@@ -77,41 +84,23 @@
     public void onSensorChanged(SensorEvent event)
     {
 
-        if (event.sensor.getType() == ACCEL_SENSOR)
-        {
-            System.arraycopy(event.values, 0, mLastAccelerometer, 0, event.values.length);
-            mAccelerometerSet = true;
-        }
-        else if (event.sensor.getType() == MAG_SENSOR)
-        {
-            System.arraycopy(event.values, 0, mLastMagnetometer, 0, event.values.length);
-            mMagnetometerSet = true;
-        }
+        final double gravityDeviation = Math.abs(lengthOf(event.values) - SensorManager.STANDARD_GRAVITY);
+        final boolean isMostlyGravity = gravityDeviation < MAX_GRAVITY_DEVIATION;
 
         final boolean timeToCallback = System.currentTimeMillis() > lastCallbackTimeStamp + mCallbackMillis;
 
-        if (mAccelerometerSet && mMagnetometerSet && timeToCallback)
+        if (isMostlyGravity && timeToCallback)
         {
-            final float[] rotationMatrix = new float[9];
-
-            SensorManager.getRotationMatrix(rotationMatrix, null, mLastAccelerometer, mLastMagnetometer);
-
-            final float[] orientationData = new float[3];
-
-            SensorManager.getOrientation(rotationMatrix, orientationData);
-
-            final float azimuth = orientationData[0];
-            final float pitch = orientationData[1];
-            final float roll = orientationData[2];
-
-
-            final boolean hasBeTiltedEnough = Math.abs(pitch) > TOLERANCE || Math.abs(roll) > TOLERANCE;
-
-            if (hasBeTiltedEnough)
+            if (!mRestingGravitySet)
+            {
+                System.arraycopy(event.values, 0, mRestingGravity, 0, mRestingGravity.length);
+                mRestingGravitySet = true;
+            }
+            else if (angleBetween(mRestingGravity, event.values) > TOLERANCE)
             {
                 mOnDeviceTiltListener.deviceTilted();
 
-                lastCallbackTimeStamp = System.currentTimeMillis();
+                startQuietInterval();
             }
         }
     }
@@ -123,6 +112,33 @@
     }
 
     /**
+     * Starts a new callback interval and forgets the resting pose, so that it is taken anew from the
+     * first usable reading after the interval.
+     */
+    private void startQuietInterval()
+    {
+        lastCallbackTimeStamp = System.currentTimeMillis();
+        mRestingGravitySet = false;
+    }
+
+    /**
+     * Calculates the angle in radians between two vectors that are not of zero length
+     */
+    private static double angleBetween(float[] a, float[] b)
+    {
+        final double dotProduct = a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+        final double cosine = dotProduct / (lengthOf(a) * lengthOf(b));
+
+        // Rounding can push the cosine slightly out of the range acos accepts
+        return Math.acos(Math.max(-1, Math.min(1, cosine)));
+    }
+
+    private static double lengthOf(float[] vector)
+    {
+        return Math.sqrt(vector[0] * vector[0] + vector[1] * vector[1] + vector[2] * vector[2]);
+    }
+
+    /**
      * Determines if all required sensors are present on the device that are required for tilt detection
      * @param context The activity context to use when retrieving the Sensor manager from system services
      * @return true if all required sensors were present
@@ -131,9 +147,6 @@
     {
         SensorManager sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
 
-        boolean hasAccelerometer = sensorManager.getDefaultSensor(ACCEL_SENSOR) != null;
-        boolean hasMagnetometer = sensorManager.getDefaultSensor(MAG_SENSOR) != null;
-
-        return hasAccelerometer && hasMagnetometer;
+        return sensorManager.getDefaultSensor(ACCEL_SENSOR) != null;
     }
 }
